The PagFor cobrança header ignores the remessa sequence number: setNumeroSeqRemessa accepts the value and discards it. Code that numbers remessas through the shared header interface therefore gets no sequence number in this layout unless it knows to call setNrRemessa directly. The header should place that number in its remessa-number column and reject values that cannot fit there as digits.

The header implements ILayoutHeader, and setNumeroSeqRemessa(String numero) is part of that contract, but here its body is empty. The record already has a column meant for this value: nrRemessa, declared with @FieldFixedLength(7) and right-aligned with '0' fill. Counting the widths before it, it covers columns 111 to 117. The only way to fill it today is setNrRemessa, a layout-specific setter, so generic code holding an ILayoutHeader cannot number this file. The program already calls setNumeroSeqRemessa with values such as "7" and "42", and on this class those calls do nothing.

I could leave the method empty and have callers cast to the concrete class, but then the interface method means nothing here. I could also make setNumeroSeqRemessa a plain alias of setNrRemessa. That works for "42", but it would accept "4A" or "12345678" without complaint. The column only has room for seven digits, and the library's default fixed-length handling probably either truncates or fails on an over-long value when writing. I prefer to reject such values where they are set. The method therefore trims surrounding spaces and requires one to seven ASCII digits. Anything else throws IllegalArgumentException and leaves the field unchanged. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that have no place in this record.

A null argument sets nrRemessa to null, the same as setNrRemessa(null) does. I do not pad the value myself, because the '0' alignment already does that on write. That is also how numSeqRegistroArquivo behaves, where storing "1" is written as "000001". Leading zeros the caller supplies are kept, so "0000042" is accepted as it stands. "00000042" is rejected, because eight characters do not fit in seven columns. An empty or all-space string is rejected too, since it carries no number. I also document on the nrRemessa field that this method fills it, so the link between the interface call and the column is visible where the column is declared.

Some examples. Today setNumeroSeqRemessa("42") leaves nrRemessa null, and getNrRemessa() returns null. With the change, getNrRemessa() returns "42", and the record probably carries "0000042" in columns 111-117. " 7 " becomes "7". "12345678" and "4A" now throw IllegalArgumentException, where today they are silently dropped. setNrRemessa keeps storing whatever it is given. The other headers' setNumeroSeqRemessa implementations are untouched.

A test should set "42" and read back "42" through getNrRemessa. It should check that trimming turns " 7 " into "7". It should assert that an eight-digit value and a value with a letter both throw, and that after such a throw an earlier value is still in place. Writing the record and checking columns 111-117 would pin down the zero padding. That part still has to be confirmed against how the engine writes this layout.

@@ -76,6 +76,10 @@
 	@FieldAlign(alignMode = AlignMode.Right, alignChar='0')
 	private String idSistema;
 	
+	/**
+	 * Seven digits at columns 111-117. Filled by setNrRemessa or by setNumeroSeqRemessa, which
+	 * accepts only one to seven digits; the '0' fill writes "42" as "0000042".
+	 */
 	@FieldFixedLength(7)
 	@FieldAlign(alignMode = AlignMode.Right, alignChar='0')
 	private String nrRemessa;
@@ -127,7 +131,25 @@
 
 	@Override
 	public void setNumeroSeqRemessa(String numero) {
-		
+		// Fills nrRemessa; spaces around the number are dropped, and a null clears the field.
+		if (numero == null) {
+			this.nrRemessa = null;
+			return;
+		}
+
+		String valor = numero.trim();
+		if (valor.isEmpty() || valor.length() > 7) {
+			throw new IllegalArgumentException("Numero de remessa deve ter de 1 a 7 digitos: " + numero);
+		}
+
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Numero de remessa deve ter de 1 a 7 digitos: " + numero);
+			}
+		}
+
+		this.nrRemessa = valor;
 	}
 
 	@Override
